Changing a creation or update time in place, on the Timestamp read from the bean or on one passed to it earlier, silently alters the stored value. A later set then reports the new time as both old and new. The stored times should change only through their setters, with the true previous value reported, so that a modified time is not mistaken for an unchanged one.

setCreatetime and setUpdatetime both call firePropertyChange with the current field and the incoming value, then store that value. The order is right, but it only helps if the field still holds what was last set. Timestamp is mutable, the setters keep the caller's own instance, and getCreatetime and getUpdatetime return that same instance. So the bean and its caller share one object, and anyone holding it can move the stored time without a setter being involved.

Take a bean whose createtime is new Timestamp(1000L). A caller reads it with getCreatetime, calls setTime(5000L) on the result and passes it to setCreatetime. Under the present lines the field is already at 5000 when the setter runs, so firePropertyChange receives 5000 as old and 5000 as new; they are even the same object. A base class that compares the two will probably conclude that nothing changed, though how it treats equal values still has to be checked there. If the caller never calls the setter, the stored time has moved with no notification at all. With copies on both sides, the getter gives out a separate object, the field stays at 1000, and the setter reports 1000 as old and 5000 as new.

Copying only in the getters would not be enough: a caller could create one Timestamp, pass it to setUpdatetime, adjust it and pass it again, and the field would have followed along. Copying only in the setters leaves the read, modify and set back route open. So both directions need it, for both properties. Inside the setter I make the copy first and give that same copy to firePropertyChange and to the field. Passing the caller's instance to the event would leave anything that retains the reported value exposed to later changes by the caller, and today the reported new value and the stored one are the same object, which I want to keep.

Null is a legitimate value here, since both setters accept it and an unset field reads as null, so the copy has to pass null through. For the copy itself I prefer clone to building a Timestamp from getTime, because getTime carries only milliseconds and would drop the finer part of the nanoseconds. A time with 123456789 nanoseconds must come back with exactly that, or equals would fail against the value that was set. One small private helper can serve both properties.

Callers do notice one difference: the object they read is equal to the one they set but no longer identical, and adjusting it has no effect until it is set again. ResourceHandler hands fresh beans to find and create, which probably depend on values and not on identity. A test should pin down the 1000 to 5000 case for each property, the reuse of an instance after it was set, null in and null out, and nanoseconds surviving the round trip.

@@ -137,16 +137,31 @@
     this.memo = _memo;
 
   }
+
+  /**
+   * Timestamp can be changed in place, so the bean keeps and hands out copies only. With a shared
+   * instance the stored time could move before firePropertyChange gets to see the old value.
+   * clone keeps the nanoseconds, and null stays null.
+   */
+  private static Timestamp copyTimestamp(Timestamp _value)
+  {
+    return _value == null ? null : (Timestamp) _value.clone();
+  }
+
+  /**
+   * Returns a copy; changing it has no effect on this bean until it is passed to setCreatetime.
+   */
   public Timestamp getCreatetime()
   {
-    return createtime;
+    return copyTimestamp(createtime);
   }
 
   public void setCreatetime(Timestamp _createtime)
   {
 
-    firePropertyChange("createtime",this.createtime, _createtime);
-    this.createtime = _createtime;
+    Timestamp newCreatetime = copyTimestamp(_createtime);
+    firePropertyChange("createtime",this.createtime, newCreatetime);
+    this.createtime = newCreatetime;
 
   }
   public String getVersion()
@@ -257,16 +272,21 @@
     this.classcode = _classcode;
 
   }
+
+  /**
+   * Returns a copy; changing it has no effect on this bean until it is passed to setUpdatetime.
+   */
   public Timestamp getUpdatetime()
   {
-    return updatetime;
+    return copyTimestamp(updatetime);
   }
 
   public void setUpdatetime(Timestamp _updatetime)
   {
 
-    firePropertyChange("updatetime",this.updatetime, _updatetime);
-    this.updatetime = _updatetime;
+    Timestamp newUpdatetime = copyTimestamp(_updatetime);
+    firePropertyChange("updatetime",this.updatetime, newUpdatetime);
+    this.updatetime = newUpdatetime;
 
   }
   public String getCreateuser()
